On the signature stamp, a long certificate or owner value is squeezed into what is left of its line by making the font smaller with no sensible lower limit, down to size 1. The value is then printed but nobody can read it, which defeats the purpose of the stamp. Such a value should never be drawn smaller than size 8. If it still does not fit at that size, it should be cut at the end and finished with "…", staying within its line. Values that already fit at size 8 or larger must look exactly as they do now.

The secondary part of each bottom line, the value after the label, goes through findTextFontSize before it is drawn. That method lowers the font one point at a time while the text is wider than textMaxSize, and the only other thing that stops it is the size being equal to 1. The start is the italic size 16 from BOTTOM_LINE_DEFAULT_FONT_SIZE. So fitting the width is the only goal, and whether anyone can read the result plays no part in it.

The cause is that one mechanism does two jobs. Shrinking is a good answer for a value that is slightly too long, but a poor one for a value several times wider than the space. The present comment even admits that the loop can stop at size 1 with the text still overrunning, so not even the width is guaranteed. An owner can plausibly be an organisation with its full legal form spelled out, so a value this long is not exotic.

Two inputs show the difference. I assume a free width of 280 pixels and treat text width as proportional to font size, which is close enough for reasoning. A value that measures 420 pixels at size 16 needs about 289 at size 11 and about 262 at size 10, so the present loop stops at 10. With a floor of 8 the loop also stops at 10, the text fits, and the same characters are drawn at the same size in the same place.

The second value measures 1120 pixels at size 16, or 70 pixels per point. Today the loop runs down to size 4, where the width is finally about 280, and the line becomes a blue smear. With the floor it stops at size 8, where the full text is about 560 pixels wide. The value then loses characters from its end until what remains plus the ellipsis is no wider than 280, so roughly the first half stays, at a size that can be read.

I considered wrapping the value onto a second row. Each bottom line is placed by its rowSeat, a row number counted from the bottom, and wrapping one line would push the ones above it upward, making the layout depend on the data. Enlarging the image is no better: the code that puts the stamp into a document builds its dimensions from WIDTH and HEIGHT, so these should stay fixed. Simply raising the limit in the loop without cutting would let long text run over the frame. A floor plus a cut keeps the layout as it is and touches only values that are unreadable now.

I choose 8 as the floor because it is half the normal size. A certificate number of some forty characters should probably still fit above it in full, though that depends on the font installed on the server and is worth checking on a real stamp. The floor needs its own constant next to the other sizes, since it is a visual decision somebody may want to tune. The ellipsis is a constant too, so that the measured string and the drawn one are built from the same mark.

Order matters in printBottomLine. The cut has to be measured with the font that findTextFontSize leaves on the shared graphics, so it comes straight after that call and before drawString. If the text fits, the same string comes back and nothing changes for it. This also keeps the cut out of the size search, which goes on doing only what its name says.

The cut itself has a few edges. The test always includes the ellipsis, so the mark never sticks out past the limit. Stepping back by code point rather than by char avoids leaving half of a surrogate pair. Whitespace left at the cut is dropped, so the mark follows a word directly; that only makes the line narrower. An empty value has zero width and comes back untouched while the free width is not negative. If not even one character fits beside the mark, the mark alone is returned, and the loop ends because it stops at position zero.

Several comments become inaccurate and have to follow. The one in findTextFontSize speaks of size 1 and of overrunning text; it should speak of the new floor and say that the remainder is left to the cut. The comment above printBottomLine and the overview at the top should mention the shortening as well, because someone who sees "…" on a stamp will look there first.

A test can work through getStampInputStream alone. Two very long owners that share a long beginning and differ only at the very end should give identical images, because the differing tail is cut; at present both tails are drawn, so the pixels would very likely differ. A second check should confirm that no text pixels fall to the right of the free area for a very long value. Exact pixel positions are best left out, since font metrics vary between machines.

@@ -6,6 +6,9 @@
  * everything and encodes the image in memory. All lines share that Graphics2D and reset its font
  * per line, and the frame is drawn last because drawing it disposes the graphics.
  * bottomLinesOffset lifts the bottom lines and shortens the frame by the same number of pixels.
+ * A bottom value that is too wide for its line is first drawn in a smaller font, but never below
+ * SECONDARY_PART_MIN_FONT_SIZE; if it is still too wide at that size, its end is replaced with an
+ * ellipsis.
  */
 package ru.ip.server.office.word;
 
@@ -44,6 +47,13 @@
     private final static int ROUND = 30; // скругления углов
     private final static int HEADER_LINE_DEFAULT_FONT_SIZE = 24; // размер шрифта в строке заголовка
     private final static int BOTTOM_LINE_DEFAULT_FONT_SIZE = 16; // размер шрифта в строке
+
+    /**
+     * Lower bound for shrinking the value of a bottom line; smaller text cannot be read on the
+     * stamp, so a longer value is cut instead.
+     */
+    private final static int SECONDARY_PART_MIN_FONT_SIZE = 8; // минимальный размер шрифта
+    private final static String ELLIPSIS = "…"; // окончание обрезанного текста
     private final static int STROKE_WIDTH = 4; // ширина линии в печати
 
 
@@ -159,6 +169,7 @@
 
 
     // прорисовать нижнюю строку курсивом, вспомогательная часть уменьшается под оставшуюся ширину
+    // до минимального размера шрифта, а не поместившийся остаток заменяется многоточием
     // rowSeat - номер строки снизу
     private void printBottomLine(String main, String secondary, int rowSeat) {
         // Resets to italic 16 on every line because findTextFontSize may have shrunk the font
@@ -180,17 +191,41 @@
         // main part is already drawn at full size.
         findTextFontSize(secondary, textMaxSize);
         // вывод помощ части строки
-        graphics.drawString(secondary, secondaryInfoRowX, infoRowY);
+        // The cut is measured with the font chosen above, so it must follow findTextFontSize; text
+        // that already fits comes back unchanged.
+        String visibleSecondary = cutTextToWidth(secondary, textMaxSize);
+        graphics.drawString(visibleSecondary, secondaryInfoRowX, infoRowY);
     }
 
     // рассчитать размер шрифта в соответствии с размером строки
     private void findTextFontSize(String text, int textMaxSize) {
-        // Lowers the size one point at a time until the text fits or the size reaches 1. Empty
-        // text fits at once; when textMaxSize is not positive, the loop stops at size 1 and the
-        // text overruns.
-        while (graphics.getFontMetrics().stringWidth(text) > textMaxSize && graphics.getFont().getSize() != 1) {
+        // Lowers the size one point at a time until the text fits or the size reaches
+        // SECONDARY_PART_MIN_FONT_SIZE. Text that is still too wide at that size is left to
+        // cutTextToWidth.
+        while (graphics.getFontMetrics().stringWidth(text) > textMaxSize
+                && graphics.getFont().getSize() > SECONDARY_PART_MIN_FONT_SIZE) {
             graphics.setFont(new Font(graphics.getFont().getName(), graphics.getFont().getStyle(), graphics.getFont().getSize() - 1));
         }
+    }
+
+    // обрезать текст, который не помещается в отведенную ширину текущим шрифтом,
+    // и завершить его многоточием
+    private String cutTextToWidth(String text, int textMaxSize) {
+        final var metrics = graphics.getFontMetrics();
+        if (metrics.stringWidth(text) <= textMaxSize) {
+            return text;
+        }
+        int end = text.length();
+        // The ellipsis is part of every measurement, so the result fits together with it.
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > textMaxSize) {
+            // Steps back by a whole code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        // Drops whitespace at the cut so that the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
